The time dialog's label shows only the bare list number, so a user who sees 90 has nothing in that text to say whether it means minutes or seconds. Callers need a way to decide how a value is worded in the label, both when the dialog opens and as the thumb moves. The chosen value should still come back as a plain integer, and dialogs that don't ask for special wording should look the same as today.

The label text is produced in two spots. When the view is filled, the value at the starting index is turned into text with toString, and onProgressChanged does the same with the value at the new progress. Both write the result straight into timeTv. The data source is a List<Int>, so no unit can travel with the values, and a caller has no say in the wording. The layout might place a unit beside the label, but that would be fixed for every caller and still could not turn 90 into hours and minutes.

I want the wording to come from the caller as an optional function from Int to String, set in the same way as the existing click listener. A plain suffix string would be simpler, but it only covers "90 min" and not "1 h 30 min" or a special word for a particular value. Changing the list to hold strings is worse: setListener takes an (Int) -> Unit, and callers rightly expect a number there. Keeping the function separate means it touches display only. I also prefer a new setter to another parameter on setOperateData, so present calls need no attention.

Both label writes should go through one private helper, formatLabel, which uses the supplied function if there is one and falls back to toString otherwise. If only the movement path were formatted, a dialog starting at the first value in the list would open on the bare number, such as "30", and switch to a unit at the first drag. With the list 30, 60, 90 and a starting value of 60, the label now opens as "60" and reads "90" at progress 2. With a function that appends " min", it opens as "60 min" and reads "90 min" at progress 2. Without a function, the two texts remain "60" and "90".

Timing matters a little. The starting label is written while the view is being built, so the function has to be set before then to affect it, just as the starting value does. Because the helper reads the field on each call, a function set later would still apply from the next thumb movement; the comment on the setter should say what callers need to do. The function runs on every progress change, so it ought to be cheap. A starting value absent from the list gives indexOf a result of -1, and the lookup fails on it before any formatting happens. That is true today as well, and it is a separate question from wording, so I leave it alone.

A test should pin down the opening label and the label after a move, each with and without a function, using a list whose values differ from their indexes so that a mix-up of the two shows. It should also confirm that the listener receives the integer 90 when the label says "90 min".

@@ -41,6 +41,11 @@
 
     private var currentTime: Int = 0
 
+    /**
+     * Turns a list value into the label text; null shows the plain number.
+     */
+    private var labelFormatter: ((Int) -> String)? = null
+
     @SuppressLint("ResourceType")
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,17 +83,13 @@
             //转换成角标
             val indexOf = mDataList.indexOf(currentTime)
 
-            val str = mDataList[indexOf].toString()
-
-            timeTv.text = str
+            timeTv.text = formatLabel(mDataList[indexOf])
             // Each move of the thumb shows the list value at the new index rather than the raw
-            // progress number.
+            // progress number, worded in the same way as the starting label.
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
-                    val str2 = mDataList[progress].toString()
-
-                    timeTv.text = str2
+                    timeTv.text = formatLabel(mDataList[progress])
 
                 }
 
@@ -138,6 +139,19 @@
     }
 
     /**
+     * Sets how a list value is worded in the label, e.g. 90 as "90 min". Only the label is
+     * affected; the listener still receives the plain value. Call it before the view is created
+     * so that the starting label is worded too.
+     */
+    fun setLabelFormatter(formatter: ((Int) -> String)) {
+        this.labelFormatter = formatter
+    }
+
+    private fun formatLabel(time: Int): String {
+        return labelFormatter?.invoke(time) ?: time.toString()
+    }
+
+    /**
      * Must be called before the view is created, since the value is read only in onCreateView.
      */
     fun setCurrentTime(currentTime:Int){
